A section's radio texts sit in one flat list, and an entry can contribute one or two of them, so a text's position does not say which shop it came from. Using that position on the shops list can give the wrong shop or run past its end. Given a chosen text's position, callers should be able to get its shop. Existing lists must stay as they are.

For every entry of strlist, the parser creates one ShopInfo, adds raido1 to options, and adds raido2 as well when that value is not null. The comment in the loop already admits the consequence: options and shops do not line up by index. The link between a radio text and its shop exists only while the loop body runs, and nothing keeps it afterwards. AppointmentActivity builds its "c" sections from item.options and hands its check listener just the activity and the key, so a radio choice there probably stays a bare text without its shop id.

Take two entries: the first with raido1 "A", raido2 "B" and shopid 5, the second with raido1 "C" and shopid 7. Today options holds A, B, C while shops holds two objects. Position 1 is "B", yet shops.get(1) is the second entry's shop with type 7, which is wrong, and shops.get(2) for "C" throws an index error. With the new lookup, positions 0 and 1 both return the shop whose type was set from 5, and position 2 returns the one set from 7.

I keep a private list, optionShops, that grows by one shopInfo each time a text goes into options, and expose it through shopForOption. Padding shops so that it matches options is the tempting shortcut, but the activity builds a spinner straight from item.shops, and repeated shops would appear there as duplicates. Searching by text is weaker too, because two entries may carry the same radio text, and a missing raido1 becomes an empty string. Position is the only unambiguous key. Storing the same ShopInfo object, not a copy, also means that the type and name set later in the loop body are visible through the lookup.

A position outside the parsed texts returns null. That covers a negative value, which a radio group commonly reports when nothing is chosen, and it covers a section without strlist, where options becomes null but optionShops simply stays empty. The caller therefore needs one null check and no separate test of options. One limit remains: options is a public, mutable list, so a caller that reorders or trims it would break the correspondence. I state in the method's comment that the index refers to the texts as parsed. I leave options, shops and the handling of absent values alone, so present callers get what they get today.

A test should pin the mixed case above, checking that positions 0 and 1 return the very same object as shops.get(0) and that position 2 returns shops.get(1). It should also cover an explicit null raido2, which adds no text and so must not shift later positions, the values -1 and options.size(), and a section with no strlist, where any position gives null.

@@ -18,6 +18,8 @@
 	public List options;
 	public List shops;
 	public List products;
+	// The ShopInfo each text in options came from, one element per text.
+	private final List optionShops = new ArrayList();
 	
 	public ShowFile(JSONObject json) throws JSONException {
 		this.type = json.optString("type", "").trim();
@@ -49,16 +51,19 @@
 				ShopInfo shopInfo = new ShopInfo();
 				// Each entry adds raido1 and, when present, raido2, so options is not
 				// index-aligned with shops: two entries, the first with raido2, give three texts
-				// and two shops.
+				// and two shops. optionShops gets the entry's shop once per text, which keeps it
+				// aligned with options; shopForOption reads it.
 				String radio1 = arr.getJSONObject(i).optString("raido1", "")
 						.trim();
 				this.options.add(radio1);
+				this.optionShops.add(shopInfo);
 				shopInfo.setType(arr.getJSONObject(i).optInt("shopid",1));
 				
 				if (!arr.getJSONObject(i).isNull("raido2")) {
 					String radio2 = arr.getJSONObject(i).optString("raido2", "")
 							.trim();
 					this.options.add(radio2);
+					this.optionShops.add(shopInfo);
 				}
 				if(!arr.getJSONObject(i).isNull("shopname")){
 					shopInfo.setName(arr.getJSONObject(i).optString("shopname", "").trim());
@@ -70,4 +75,19 @@
 			this.options=null;
 		}
 	}
+	
+	/**
+	 * Returns the shop that a radio text belongs to. Both texts of one strlist entry give the
+	 * same ShopInfo object, which is also the one held in shops.
+	 *
+	 * @param optionIndex position of the text in options, as parsed
+	 * @return the shop of that text, or null if there is no text at this position, for example
+	 *         -1 for no selection, or any position when the section has no strlist
+	 */
+	public ShopInfo shopForOption(int optionIndex) {
+		if (optionIndex < 0 || optionIndex >= this.optionShops.size()) {
+			return null;
+		}
+		return (ShopInfo) this.optionShops.get(optionIndex);
+	}
 }
